The city picker gives no hint of which city the user is currently on. Every city in the list is drawn alike, so someone who opens it to switch has to remember the current choice. Let the screen that owns the list say which city is current, or that none is, and make that city's name stand out, both in its alphabetical place and as the located city at the top. The mark should follow the city when the data is reloaded. A tap alone should not move it. Screens that name no current city should look as they do today.

When a row is filled, getView picks one of two text views: the chip for the pinned located city, or the ordinary city line for everything else. In both branches it makes the view visible, stores the MCity as the tag and sets the text to cityInfo.region. Nothing there depends on which city the user has already chosen, and the only special city the adapter holds is mLocCity. The located city is where the device is, which need not be the city being browsed, so it cannot double as the current choice.

I therefore want a second piece of state, mSelectedCity, with a setter and a getter beside getLocCity. It starts as null, meaning no city is marked. I prefer a setter to another constructor argument or an extra parameter on the refresh call, because the choice can change without the data changing, and existing callers then need no alteration at all. I also leave taps alone: a tap is only a request, and the screen may close or refuse it, so the owner decides when the mark moves.

The match has to be by region_code, not by reference. getView compares mLocCity by reference because it wants exactly one pinned object to get the chip style, and the comment there admits that another entry can carry the same code. For the current city I want the opposite. The owner may well pass an MCity restored from elsewhere, which is never the same object as the one in the list, and a reload probably brings new objects too. Comparing codes survives both cases, and it marks the pinned chip and the alphabetical entry together when they are the same city, which is right.

Row recycling is the main trap. If I only coloured the marked row, a recycled view would carry the accent colour to an unrelated city. The colour therefore has to be set on every bind, in both directions. Since the two branches already repeat the same three calls on different views, I fold them into one helper, bindCityText, which also sets the colour. That way the chip and the plain line cannot drift apart. I considered the view's own selected state with a colour list, but a list view can push its selected state down into row children, which could wipe the mark, so an explicit text colour is safer.

Take a list with Beijing, code "1", and Shanghai, code "2", where the user is on Shanghai. Under the present lines both rows get their name and tag and nothing else, so they look the same. With the new lines, after setSelectedCity is given any MCity whose code is "2", the Shanghai row binds with "#E64A19" and the Beijing row with "#333333". If Shanghai is also the located city, its chip gets the accent colour as well. With no city set, every row binds with "#333333", which should be the dark colour the rows are already built with.

The setter should redraw only when something visible changes. Passing a different object with code "2" while "2" is already current replaces the stored object but skips notifyDataSetChanged. Passing null when nothing is set also does nothing visible, while passing null after Shanghai clears the mark and redraws. The section indexer needs no rebuild, because marking a city moves no row and changes no header.

A missing code needs a little care. If the current city has a null region_code, isSelectedCity returns false for every row instead of throwing, so nothing is marked. A listed city with a null code simply fails the equals check. Neither case deserves an exception while a list is being drawn.

A test should pin down that a distinct object with the same code marks its row, that the chip and the ordinary row are both coloured when they share that code, and that a convertView used for the marked city returns to "#333333" when rebound to another. It should also check that a repeated call with the same code sends no change notification, and that clearing with null does.

@@ -43,6 +43,10 @@
 	 * finds it by reference.
 	 */
 	private MCity mLocCity;
+	/**
+	 * The city the user is currently on, or null for none; rows are matched to it by region_code.
+	 */
+	private MCity mSelectedCity;
 	private Context mContext;
 	private OnCitySelectedListener mListener;
 	private AlphabetIndexer mSectionIndexer;
@@ -95,6 +99,22 @@
 		return mLocCity;
 	}
 
+	public MCity getSelectedCity() {
+		return mSelectedCity;
+	}
+
+	/**
+	 * Marks the rows whose region_code equals that of city; null clears the mark. A tap does not
+	 * move the mark, the owner of the list has to call this. No row moves, so the indexer stays.
+	 */
+	public void setSelectedCity(MCity city) {
+		boolean isSame = city == null ? mSelectedCity == null : isSelectedCity(city);
+		mSelectedCity = city;
+		if (!isSame) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setSelectionIndexer(AlphabetIndexer indexer) {
 		this.mSectionIndexer = indexer;
 	}
@@ -234,14 +254,10 @@
 		// entry has the same region_code.
 		if (mLocCity != null && mLocCity == cityInfo) {
 			holder.cityText.setVisibility(View.GONE);
-			holder.locCityText.setVisibility(View.VISIBLE);
-			holder.locCityText.setTag(cityInfo);
-			holder.locCityText.setText(cityInfo.region);
+			bindCityText(holder.locCityText, cityInfo);
 		} else {
 			holder.locCityText.setVisibility(View.GONE);
-			holder.cityText.setVisibility(View.VISIBLE);
-			holder.cityText.setTag(cityInfo);
-			holder.cityText.setText(cityInfo.region);
+			bindCityText(holder.cityText, cityInfo);
 		}
 		
 		// A header shows only on the first position of its section: if section 2 starts at
@@ -263,4 +279,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the colour on every bind, so a recycled row does not keep the mark of another city.
+	 */
+	private void bindCityText(TextView textView, MCity city) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setTag(city);
+		textView.setText(city.region);
+		textView.setTextColor(Color.parseColor(isSelectedCity(city) ? "#E64A19" : "#333333"));
+	}
+
+	private boolean isSelectedCity(MCity city) {
+		return mSelectedCity != null && mSelectedCity.region_code != null
+				&& mSelectedCity.region_code.equals(city.region_code);
+	}
 }
